The story player tests cover one automatic advance, Next pressed during the wait, and Back pressed during the wait. Several nearby cases are unchecked. Nothing shows that a story reached by an advance advances again, or that Previous during the wait is kept. Home during the wait, a paused story, and destroying a screen mid-story are not tested either. Each story shown should also have its own dots and seek bar. These are exactly where a stray delayed advance or a stale control would slip through, so the suite should cover them.

The test class drives the story screen under Robolectric and moves time by idling the main looper. Every story's audio is described as 3000 ms long with no preparation delay. The existing tests pin the wait after a story ends to more than 9 s and at most 10 s. With that, the tests can say exactly when an advance is pending and when it must already have fired. The current cases use that to check one advance from story 7 to 8, Next pressed during story 3's wait, Back pressed during the wait, and destruction during the wait.

The gaps are cases that sit beside these and fail in the same way. A delayed advance that is not cancelled, or that is cancelled too widely, shows up differently depending on how the story changed. Today the only route into the wait that gets a follow-up check is Next. Previous is only clicked on stories that are not waiting. Home is only clicked on a story that has just opened. No test pauses a story before its end and lets the clock run past where the end would have been. No test checks that a story reached by an automatic advance schedules its own advance in turn.

The helper assertShowsStory checks the title, the audio resource, that the player is playing, and the first picture of the pager. It does not check the dot row or the seek bar. Only the first test looks at those, and only for the story that was opened directly. If switching stories left old dots in place or kept a seek bar sized for the previous audio, no test would notice. So I am sharpening the helper. Every story it accepts must show one dot per adapter page, with the first dot selected, and a seek bar whose maximum equals DURATION. Every existing caller then tightens at once: auto advance, Next, Previous, and stopping at the first story. It is also the cheapest way to cover all the routes. The first test keeps its own dot assertions, because it also checks the dot moving when the page changes.

The new cases need the upper bound of the wait in several places. I am naming it LONGEST_WAIT as 10000, next to DURATION and AUDIO, with a comment saying which test pins it. I am leaving the literal 10000 and 9000 in the existing tests alone. They belong to the test that establishes the bound, and rewriting them would not change what anything checks.

For the chained advance, the screen opens at story 6 and idles DURATION + LONGEST_WAIT, which is 13000 ms. Story 6 ends at 3000, so story 7 starts somewhere after 12000 and no later than 13000. Story 7 therefore cannot end before 15000, so it is still playing when the helper runs. The test then idles another 13000 ms, to 26000. Story 7 ends by 16000 at the latest, so story 8 starts by 26000. It cannot have started before 24000, so it is also still playing. Both stops go through assertShowsStory, with story_fileimage8_1 and story_fileimage9_1 as the first pictures, matching the numbering the existing tests use.

For a paused story, the test opens story 3, lets 1000 ms pass, and clicks ButtonPlayStop. The first test shows this click stops playback. It then idles DURATION + LONGEST_WAIT. If the pause did not hold, the audio would end and the advance would fire inside that span. The expectation is position 3 and nothing playing.

Clicking again must let the story finish and advance. I do not pin whether the click resumes at 1000 ms or starts over, because the arithmetic works for both. Idling DURATION + LONGEST_WAIT after the click covers an end at 2000 or at 3000, and the advance follows by 12000 or 13000. Story 4 then starts no earlier than 11000 and cannot end before 14000, so it is still playing when assertShowsStory checks it with story_fileimage5_1.

For Previous during the wait, the test opens story 5 and idles DURATION + 5000 = 8000, so story 5's advance is pending for somewhere between 12000 and 13000. It then clicks Previous and idles LONGEST_WAIT, to 18000. If the old advance still fired, the position would become 6, not stay at 4. Story 4 itself started at 8000 and ended at 11000, so its own advance cannot come before 20000. At 18000, position 4 is the only correct answer.

Story 4 has finished by then, so I cannot use assertShowsStory, which requires playing. Instead the test checks the position, the title from listContent, and the audio resource AUDIO[4] directly.

Home during the wait sits in the existing leave test, alongside Back. A fresh screen at story 3 idles to 8000, and the user clicks back_home. The test expects the same outcome the first part of that test establishes for Home: a started MainActivity and a finishing screen. It then idles LONGEST_WAIT and expects position 3 with nothing playing. The looper is shared with the screens opened earlier in the same test. Those screens stopped or had their advance cancelled, and the assertions on them already show that nothing of theirs fires later. So reading position on the new screen is unaffected.

The destroy case today only covers destruction during the wait. I am adding destruction while the audio is still playing, right after opening. The player must reach ShadowMediaPlayer.State.END at once. Idling DURATION + LONGEST_WAIT afterwards must leave position 3. A released player cannot complete, so no advance may ever be scheduled. As the existing destroy check does, this reads mediaPlayer through the controller after destroy.

In the Next test, the replay click on story 4 currently only checks that position stays 4 later. I am adding two checks right after the click: the player is playing again, and the button shows pause_btn, the background the first test expects while playing. That way the replay is confirmed to have started playback, not merely to have stopped an advance.

The class comment lists what the tests cover and the rules a pending advance must follow. I am extending it to mention the per-story dots and seek bar, Previous as well as Next, Home as well as Back, and the paused story, so it stays true. Nothing outside the test class changes. No production names are touched, and every call the new lines make is already used elsewhere in the class in the same way.

@@ -3,8 +3,9 @@
  * Before each test, every story's audio gets a known length, since the shadow player has no real
  * audio to measure. Each test opens the screen with an "id" extra and then covers one area: what
  * it shows, the previous and next buttons, the automatic move to the next story, or leaving the
- * screen. A pending advance must neither skip a story that was chosen by hand nor fire after the
- * user has left.
+ * screen. Every story shown is checked together with its own dots and seek bar. A pending advance
+ * must neither skip a story that was chosen by hand, with Next or with Previous, nor fire after the
+ * user has left by back or by home, and a paused story must not be followed at all.
  */
 package com.selbetia.vcodeinfosystems.muthashikadhakal1;
 
@@ -47,6 +48,11 @@
      * Katha_playing.listContent.
      */
     private static final int[] AUDIO = {R.raw.story_mp3_25, R.raw.story2, R.raw.story3, R.raw.story4, R.raw.story5, R.raw.story6, R.raw.story7, R.raw.story8, R.raw.story9};
+    /**
+     * Longest wait in milliseconds between the end of a story's audio and the start of the next
+     * one; movesOneStoryAtATimeAndAdvancesWhenAStoryEnds pins it between 9 s and 10 s.
+     */
+    private static final int LONGEST_WAIT = 10000;
 
     /** Robolectric decodes no audio: it plays a source once it knows its length. */
     @Before
@@ -77,7 +83,9 @@
 
     /**
      * The looper is idled before the pager is read, so work posted to the main thread has run
-     * before child 0 is looked up.
+     * before child 0 is looked up. The dots and the seek bar are checked too, so a story reached by
+     * any route must have rebuilt its controls: one dot per page with the first one selected, and a
+     * seek bar as long as the new audio.
      */
     private static void assertShowsStory(Katha_playing player, int story, int firstPicture) {
         assertEquals(Katha_playing.listContent[story], ((TextView) player.findViewById(R.id.Katha_title)).getText().toString());
@@ -85,6 +93,10 @@
         assertTrue(player.mediaPlayer.isPlaying());
         shadowOf(getMainLooper()).idle();
         assertEquals(firstPicture, resourceOf((ImageView) player.viewPager.getChildAt(0).findViewById(R.id.flag)));
+        LinearLayout dots = player.findViewById(R.id.viewPagerCountDots);
+        assertEquals(player.viewPager.getAdapter().getCount(), dots.getChildCount());
+        assertEquals(R.drawable.selecteditem_dot, resourceOf((ImageView) dots.getChildAt(0)));
+        assertEquals(DURATION, ((SeekBar) player.findViewById(R.id.SeekBar01)).getMax());
     }
 
     @Test
@@ -146,6 +158,38 @@
     }
 
     @Test
+    public void advancesAgainFromAStoryItReachedByItself() {
+        Katha_playing player = open(6);
+        // Story 6 ends at 3000 ms, so story 7 starts after 12000 ms and by 13000 ms; it cannot
+        // have ended yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + LONGEST_WAIT));
+        assertShowsStory(player, 7, R.mipmap.story_fileimage8_1);
+        // Story 7 ends by 16000 ms, so story 8 starts by 26000 ms, and not before 24000 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + LONGEST_WAIT));
+        assertShowsStory(player, 8, R.mipmap.story_fileimage9_1);
+    }
+
+    @Test
+    public void aPausedStoryIsNotFollowedUntilItPlaysToTheEnd() {
+        Katha_playing player = open(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        View playStop = player.findViewById(R.id.ButtonPlayStop);
+        playStop.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        // Past the point where the audio would have ended and the wait after it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + LONGEST_WAIT));
+        assertEquals(3, player.position);
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        // Playing again lets the story reach its end, at most DURATION later, and the next story
+        // follows within the wait after it.
+        playStop.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + LONGEST_WAIT));
+        assertShowsStory(player, 4, R.mipmap.story_fileimage5_1);
+    }
+
+    @Test
     public void homeAndBackStopTheAudioAndNothingFollows() {
         Katha_playing player = open(3);
         player.findViewById(R.id.back_home).performClick();
@@ -171,6 +215,17 @@
         assertEquals(3, waiting.position);
         assertFalse(waiting.mediaPlayer.isPlaying());
 
+        // Home pressed while the next story waits cancels the advance just as back does.
+        Katha_playing leaving = open(3);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 5000));
+        leaving.findViewById(R.id.back_home).performClick();
+        Intent homeDuringWait = shadowOf(leaving).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), homeDuringWait.getComponent().getClassName());
+        assertTrue(leaving.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LONGEST_WAIT));
+        assertEquals(3, leaving.position);
+        assertFalse(leaving.mediaPlayer.isPlaying());
+
         // The screen is destroyed while the next story waits: its player is let go and nothing follows.
         ActivityController<Katha_playing> destroyed = Robolectric.buildActivity(Katha_playing.class, new Intent(RuntimeEnvironment.getApplication(), Katha_playing.class).putExtra("id", 3)).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 5000));
@@ -179,6 +234,14 @@
         assertEquals(3, destroyed.get().position);
         // The END state means release() was called on the player when the screen was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(destroyed.get().mediaPlayer).getState());
+
+        // Destroyed while the story is still playing: the player is released at once, so the
+        // audio never ends and no advance is ever scheduled.
+        ActivityController<Katha_playing> playing = Robolectric.buildActivity(Katha_playing.class, new Intent(RuntimeEnvironment.getApplication(), Katha_playing.class).putExtra("id", 3)).setup();
+        playing.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing.get().mediaPlayer).getState());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + LONGEST_WAIT));
+        assertEquals(3, playing.get().position);
     }
 
     @Test
@@ -192,10 +255,27 @@
         assertEquals(4, player.position);
 
         // Story 4 has ended and waits too; playing it again keeps it.
-        player.findViewById(R.id.ButtonPlayStop).performClick();
+        View playStop = player.findViewById(R.id.ButtonPlayStop);
+        playStop.performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.pause_btn, shadowOf(playStop.getBackground()).getCreatedFromResId());
         // Story 4 ended about 7 s before the replay click, so its old advance fell due within
         // these 4 s; position 4 shows the replay cancelled it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 1000));
         assertEquals(4, player.position);
     }
+
+    @Test
+    public void aStoryChosenWithPreviousDuringTheWaitIsNotSkipped() {
+        Katha_playing player = open(5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DURATION + 5000));
+        // Previous is pressed during story 5's wait, whose advance would have moved to story 6.
+        player.findViewById(R.id.katha_previous).performClick();
+        // Story 4 starts at 8000 ms and ends at 11000 ms, so its own advance cannot come before
+        // 20000 ms; at 18000 ms only a leftover advance could have moved the position.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(LONGEST_WAIT));
+        assertEquals(4, player.position);
+        assertEquals(Katha_playing.listContent[4], ((TextView) player.findViewById(R.id.Katha_title)).getText().toString());
+        assertEquals(AUDIO[4], shadowOf(player.mediaPlayer).getSourceResId());
+    }
 }
